Each call to fillCache starts a fresh Facebook and AdMob load for every enabled placement, even when an earlier load for the same placement has not answered yet. Calling it again soon after the first call stacks requests that race for the same cache slot, and each success reports a show, so the counts are inflated. Repeated calls should be safe: a placement whose load is still pending should be skipped. A load that never answers should not block the placement for good. Callers should also be able to ask whether a placement is still loading.

Today fillCache walks the Facebook ids and then the AdMob ids from 1 to the list size. For every id that AdSwitcher enables, it builds a new NativeAd or AdLoader, attaches listeners and calls loadAd. Nothing records that a request is under way. The only ad state the manager keeps is the ad maps and their store times, and those change only through setFBAD and setAdMobAD. So fillCache has no way to tell "never loaded" from "loading right now", and it starts a new request in both cases.

That is harmless when fillCache runs once at application start, which is how AdLib uses it. It stops being harmless once anything calls it a second time to refresh the cache. Take a call at t=0 and another at t=5,000 ms, with neither load answered. Today placement 1 gets two NativeAd objects and two loadAd calls on Facebook, and likewise two AdLoaders on AdMob. Whichever answer comes last overwrites the other through setFBAD or setAdMobAD. Each success also calls AdViewCreator.reportShow, so one placement reports two shows for one cached ad. The extra request is wasted and the counts are wrong.

What I want is a per-network, per-placement record of pending loads. Each entry holds the time the load started, and every terminal callback removes it. Two maps, mFBLoadStartTime and mAdMobLoadStartTime, match the existing pairing of ad map and time map per network. A single shared map would not work. The same id is used on both networks and the two loads finish independently, so a Facebook answer must not mark the AdMob load of the same id as done.

I store a start time rather than a boolean because a callback may never arrive. The AdMob loader is built for two formats and also has an AdListener. If a response fits neither path, or the SDK simply drops the request, a plain flag would block that placement for the rest of the process. With a start time, isLoading treats an entry older than AD_LOAD_TIMEOUT as abandoned. It removes that entry and reports the id as idle, so the next fillCache starts a fresh request. I set the timeout to 60,000 ms. That is long for a native ad request but far shorter than the 30-minute cache window, so a stuck placement recovers well before its cached ad would have expired.

A timeout opens a second edge case, which is a late answer. Suppose placement 1 starts at t=0, nothing answers, and a fillCache at t=70,000 finds the entry stale and starts a new load stored under 70,000. If the first request then answers at t=71,000 and simply removed the entry, the second load would look finished while it is still running. A third fillCache could then stack a request again. So each load captures the startedAt value that startLoad returns. finishLoad removes the entry only while the stored value still equals that startedAt. In the example the map holds 70,000, the late callback carries 0, and the entry stays. The late ad is still cached through setFBAD as before, since it is a valid ad and the old behaviour kept it too.

The terminal callbacks differ per network. For Facebook they are onError and onAdLoaded, and both end the pending load. onAdClicked and onLoggingImpression happen after a successful load and do not touch the pending state. For AdMob the success paths are onAppInstallAdLoaded and onContentAdLoaded, and the failure path is onAdFailedToLoad. I do not rely on AdListener.onAdLoaded, because the format callbacks are the ones that actually carry the native ad. If onAdLoaded fired too, a second finishLoad would find the entry already removed and do nothing. For the same reason the leftover onAdClosed, onAdOpened and onAdLeftApplication stay as they are.

I put the pending check at the top of each loop body, after the AdSwitcher test and the final int id line. A skipped placement then builds no NativeAd or AdLoader at all, and continue moves on to the next id. The skip is logged under LibConfig.DEBUG in the same one-line form the file already uses. The loop bounds, the 1-based ids, the keys passed to NativeAd and AdLoader.Builder, and the report prefixes all stay as they are. That includes the "admob_id_" prefix on the content path. The server side probably groups reports by those strings, and this task is not about them.

One alternative would be to skip any placement that already holds a fresh ad. That would also make repeated calls cheap. But it changes what a second fillCache means, from "reload" to "top up". A caller that calls it to replace an ad it has already shown would stop getting a new one. Skipping only in-flight loads keeps today's result for every call that does not overlap an earlier one, so I leave freshness out.

Another option is to split each loop body into a per-id load method so a caller could refill one placement. That means moving and reindenting both listener blocks in full, which is a much larger change, and nothing needs a single-placement refill yet. The pending guard gives the same protection inside the existing loops.

I also make the state readable from outside through isFBADLoading and isAdMobADLoading. A view that finds getFBAD returning null can then tell whether an answer is on its way or whether it should ask for a refill. Both use the same isLoading check, including the timeout, so a caller never sees a placement reported as loading past the point where fillCache itself would start over. They are plain additions, and existing calls to getFBAD, getAdMobAD, setFBAD and setAdMobAD keep their meaning.

Threading stays as today. fillCache is called from the main thread at start, and the SDK listeners are delivered on the main thread too. So the new HashMaps are touched from a single thread, the same way the ad maps already are. startLoad runs only after isLoading has come back false for the id, so a placement never records two start times without a callback or a timeout in between.

The file header says fillCache starts one load per enabled placement on each network. That is no longer true as written, so I extend that sentence to mention the skip and the one-minute timeout. The comment in the Facebook onAdLoaded said onError "just logs", which is also no longer exact, so it now says onError ends the pending load and logs. The comments about loadAd returning at once and only the listeners touching the cache are still true.

A test should pin down four things. First, two fillCache calls in a row, with no callback in between, start one Facebook load and one AdMob load per enabled id, and isFBADLoading(1) is true in between. Second, after onAdLoaded or onError, and after either AdMob format callback or onAdFailedToLoad, the matching query is false and a new fillCache starts a load again. Third, with the clock advanced past 60,000 ms and no answer, the query turns false and fillCache starts a new load. Fourth, a late callback from the abandoned load leaves the newer load marked as pending while still caching its ad. The reset of sInstance in the test application already gives every test an empty set of pending maps, since they live on the instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded Facebook and AdMob native ads per placement id, each with the time it was stored,
  * and hands them out only within 30 minutes of storing. fillCache starts one asynchronous load per
- * enabled placement on each network. The load callbacks store the ad through setFBAD or setAdMobAD
+ * enabled placement on each network, skipping any placement whose previous load on that network
+ * has neither answered nor passed the one-minute load timeout, so repeated calls do not stack
+ * requests. The load callbacks store the ad through setFBAD or setAdMobAD
  * and report a show to AdViewCreator, and the click callbacks report clicks. Readers call getFBAD
  * or getAdMobAD with the same 1-based id and get null when nothing is stored or the entry is too
  * old. AdKeyManager.init and AdSwitcher.init must run before fillCache, since it reads their lists
@@ -42,6 +44,12 @@
     private Map<Integer, Long> mFBAdsCacheTime = new HashMap();
     private Map<Integer, com.google.android.gms.ads.formats.NativeAd> mAdMobNativeAdCache = new HashMap();
     private Map<Integer, Long> mAdMobAdsCacheTime = new HashMap();
+    /**
+     * Start time of the load that fillCache last started for each placement id and is still
+     * waiting on, one map per network. A terminal callback of that load removes its entry.
+     */
+    private Map<Integer, Long> mFBLoadStartTime = new HashMap();
+    private Map<Integer, Long> mAdMobLoadStartTime = new HashMap();
 
     private static AdCacheManager sInstance;
     private static final String TAG = AdCacheManager.class.getSimpleName();
@@ -49,6 +57,11 @@
      * Cache lifetime in milliseconds: 1,800,000 ms is 30 minutes.
      */
     private static final int AD_CACHE_TIME = 1800000;
+    /**
+     * Load timeout in milliseconds: 60,000 ms is one minute. A load that has not answered by then
+     * counts as abandoned, so a later fillCache may start a new one for the same placement.
+     */
+    private static final int AD_LOAD_TIMEOUT = 60000;
 
     private AdCacheManager(Context context) {
         mContext = context;
@@ -116,6 +129,59 @@
         return null;
     }
 
+    /**
+     * True while a Facebook load that fillCache started for this placement id has neither
+     * answered nor passed AD_LOAD_TIMEOUT.
+     */
+    public boolean isFBADLoading(int id) {
+        return isLoading(mFBLoadStartTime, id);
+    }
+
+    /**
+     * Same as isFBADLoading, for the AdMob load of this placement id.
+     */
+    public boolean isAdMobADLoading(int id) {
+        return isLoading(mAdMobLoadStartTime, id);
+    }
+
+    /**
+     * Looks up the start time of the pending load for the id. An entry older than
+     * AD_LOAD_TIMEOUT is dropped, and the id then counts as idle.
+     */
+    private boolean isLoading(Map<Integer, Long> loadStartTime, int id) {
+        Long startedAt = loadStartTime.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > AD_LOAD_TIMEOUT) {
+            loadStartTime.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a load for the id starts now and returns the recorded time, which the load's
+     * callbacks hand back to finishLoad.
+     */
+    private long startLoad(Map<Integer, Long> loadStartTime, int id) {
+        long startedAt = System.currentTimeMillis();
+        loadStartTime.put(id, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Clears the pending entry for the id, but only if it still belongs to the load started at
+     * startedAt. A late answer from a load that already timed out leaves a newer load's entry
+     * alone.
+     */
+    private void finishLoad(Map<Integer, Long> loadStartTime, int id, long startedAt) {
+        Long current = loadStartTime.get(id);
+        if (current != null && current == startedAt) {
+            loadStartTime.remove(id);
+        }
+    }
+
     //填充广告页数据
     public void fillCache() {
         // Placement ids run from 1 to size so they match the 1-based lookup in
@@ -123,20 +189,29 @@
         for (int i = 1; i <= AdKeyManager.FB_IDS.size(); i++) {
             if (AdSwitcher.getInstance().isEnable(i)) {
                 final int id = i;
+                // A load for this placement that is still in flight is left to finish; starting
+                // another would only race it for the same cache slot.
+                if (isLoading(mFBLoadStartTime, id)) {
+                    if (LibConfig.DEBUG) Log.d(TAG, "fb ad " + id + " still loading, skipped");
+                    continue;
+                }
+                final long startedAt = startLoad(mFBLoadStartTime, id);
                 // The listener captures fbAd, so onAdLoaded caches this object rather than the
                 // callback's Ad parameter.
                 final NativeAd fbAd = new NativeAd(mContext, AdKeyManager.getFBKey(i));
                 fbAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        finishLoad(mFBLoadStartTime, id, startedAt);
                         if (LibConfig.DEBUG)
                             Log.d(TAG, "ad:" + ad + ",errorCode:" + adError.getErrorCode() + ",errorMessage:" + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Only a successful load reaches the cache; onError just logs, which
-                        // leaves any earlier ad for this id in place.
+                        finishLoad(mFBLoadStartTime, id, startedAt);
+                        // Only a successful load reaches the cache; onError just ends the pending
+                        // load and logs, which leaves any earlier ad for this id in place.
                         setFBAD(id, fbAd);
                         AdViewCreator.getInstance().reportShow("fb_ad_", id);
                     }
@@ -159,18 +234,26 @@
         for (int i = 1; i <= AdKeyManager.ADMOB_IDS.size(); i++) {
             if (AdSwitcher.getInstance().isEnable(i)) {
                 final int id = i;
+                // Same guard as for Facebook, kept per network since both use the same ids.
+                if (isLoading(mAdMobLoadStartTime, id)) {
+                    if (LibConfig.DEBUG) Log.d(TAG, "admob ad " + id + " still loading, skipped");
+                    continue;
+                }
+                final long startedAt = startLoad(mAdMobLoadStartTime, id);
                 // One loader accepts either an app-install ad or a content ad, and whichever
                 // format arrives is stored under this id.
                 AdLoader adLoader = new AdLoader.Builder(mContext, AdKeyManager.getAdmobKey(id))
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                                finishLoad(mAdMobLoadStartTime, id, startedAt);
                                 setAdMobAD(id, nativeAppInstallAd);
                                 AdViewCreator.getInstance().reportShow("admob_ad_", id);
                             }
                         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                                finishLoad(mAdMobLoadStartTime, id, startedAt);
                                 setAdMobAD(id, nativeContentAd);
                                 AdViewCreator.getInstance().reportShow("admob_id_", id);
                             }
@@ -184,6 +267,7 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                finishLoad(mAdMobLoadStartTime, id, startedAt);
                                 if (LibConfig.DEBUG) Log.d(TAG, "onAdFailedToLoad");
                             }
 
